Loading practice records by subject and plate goes wrong when calls overlap. If the user refreshes while a later page is loading, that page's records are shown as the first page and the real first page is appended after them. Two load-more calls in a row append the same page twice and then skip one. Continuing with a different subject or plate also starts at the old list's page. The list should always hold the right pages in order for the latest selection, with the loading indicator still dismissed correctly. Non-overlapping calls for one list must behave as before.

requestRecordSubjects keeps its whole paging state in one mutable field, pageIndex. The field is written when a non-null page is passed, read to build the repository call, read again when the response arrives to decide whether this is the first page, and finally incremented. That is sound only if nothing touches pageIndex between the request and its response. Nothing in the method guarantees that, because each call simply subscribes to another stream while earlier ones may still be running.

The worst case is a refresh during load-more. Suppose pageIndex is 3 and the request for page 3 is running when the view calls with 1. pageIndex becomes 1 and a second request starts. If page 3 answers first, its consumer sees pageIndex == 1, hands the page 3 records to showRecordDetail as a fresh list and increments the field to 2. Then page 1 answers, sees 2 and is appended as a later page, which leaves pageIndex at 3. The list now holds page 3 followed by page 1, and the next null call asks for page 3 again, so page 2 is never loaded.

The second case needs no refresh. With pageIndex at 2, two calls with null both request page 2, because the field only moves on a code-0 response. Both responses are appended and both increment the field, so it ends at 4. The records of page 2 appear twice and page 3 is skipped. A fast scroll or a view that fires its load-more callback twice is probably enough to cause this.

The third case is about ownership rather than timing. pageIndex does not record which subject_id and plate it was counted for. After two pages of one subject the field is 3, and a null call with another subject asks for page 3 of that subject. A caller can avoid this by passing 1 on every switch, but null means "continue", and there is nothing to continue in a list that has not been started. Starting such a call at page 1 is the only sensible reading.

The smallest fix would be to copy the page into a local value and use it in the response. I want that, since the consumer then always handles the page it asked for, but it is not sufficient. In the refresh example page 3 would be correctly treated as a later page, yet it would still be appended to a list that page 1 is about to replace, or already has replaced. Two identical load-more calls would also still append the same records twice. So the method also needs a rule for which request is allowed to deliver.

The rule I choose is that at most one requestRecordSubjects request runs at a time. A null call for the same subject and plate during a running request is ignored, because that request is already loading the page at pageIndex and will deliver it. Every other call cancels the running request and takes its place. An explicit page always replaces, even when it equals the running page: a refresh is a deliberate wish for fresh data, and an answer already under way may be older than what the user expects to see.

For the cancelling I keep the Disposable that subscribe returns, instead of a counter compared in each consumer. Disposing stops both consumers at once, so neither late data nor a late error of an abandoned request reaches the view. isDisposed also tells me whether the request is still running, because RxJava marks the observer as disposed when the stream completes or fails. A separate boolean would have to be reset on every path, and if the subscription were disposed from elsewhere, as the base presenter probably does through addSubscription when the view goes away, it would stay set and block every later null call for the same list.

Loading needs care, since the indicator is dismissed in the consumers and a cancelled request never reaches them. I therefore call dismissLoading at the moment of cancelling, before the new request calls showLoading. Each showLoading then has its own dismissLoading, which matters if the view opens a dialog per call. An ignored call must return before showLoading, otherwise nothing would ever dismiss that second indicator.

With the new rule, the refresh example runs like this: the call with 1 disposes the page 3 request, dismisses its loading, sets pageIndex to 1 and subscribes. Only page 1 answers, its local page is 1, showRecordDetail gets the real first page and pageIndex becomes 2. In the double load-more example the second null call returns at once, page 2 is appended once and pageIndex becomes 3. A null call with a new subject while pageIndex is 3 now requests page 1 and is shown as a first page.

Retrying after a failure has to keep working as the field's comment promises. The chosen page is still written to pageIndex before the request starts, and it still moves on only in the code-0 branch, now to page + 1. Without overlap that equals the old increment, so page 1 with 7 items still leaves the field at 2. If page 4 fails, the stream has ended, the request no longer counts as running, and a null call for the same list asks for page 4 again.

Two things remain to be checked. A view that shows a load-more footer might expect an answer to the load-more it started, and after a refresh it only gets the first page; setting new data probably resets that footer. Also, a network error that arises after disposal can go to RxJava's global error handler, so it is worth confirming that the application handles it the same way as for disposal on leaving the screen. Callers need no change: PracticeRecordActivity creates the presenter without arguments, and the method signature is the same.

Tests should drive the repository with streams that the test completes by hand. They should pin down the refresh during page 3, with only page 1 reaching the view; the double null call, with one repository request and one showLoading; the switch of subject or plate with null, which asks for page 1; and the retry of a failed page. One more case should count showLoading and dismissLoading when a request is replaced and expect two of each once the new one has answered. The comments on the class and on pageIndex must describe these rules too, because both currently speak of requests that always end by emitting or failing, or of a page that only an argument can override.

@@ -1,10 +1,14 @@
 /*
  * Loads practice records from the record repository in three ways and hands each result to the
  * view: by paper, by subject and plate with paging, and by sheet. Every request shows loading and
- * dismisses it when the stream emits or fails. It treats response code 0 as success and sends any
- * other code, or a handled exception, to showError. Only requestRecordSubjects reads and advances
- * the pageIndex field; the paper and sheet requests always ask for page 1 with 999 items and leave
- * it untouched.
+ * dismisses it when the stream emits, fails or is cancelled. It treats response code 0 as success
+ * and sends any other code, or a handled exception, to showError. Only requestRecordSubjects reads
+ * and advances the pageIndex field; the paper and sheet requests always ask for page 1 with 999
+ * items and leave it untouched.
+ *
+ * requestRecordSubjects keeps at most one request running. While a page loads, a call that only
+ * continues the same list is ignored, and any other call cancels the running request and takes its
+ * place.
  */
 package com.welvozo.dnwx.ui.practice.mvp.presenter
 
@@ -12,6 +16,7 @@
 import com.welletec.baselibs.net.exception.ApiExceptionHandler
 import com.welvozo.dnwx.practice.contract.PracticeRecordContract
 import com.welvozo.dnwx.repository.PracticeRecordRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PracticeRecordPresenter : BasePresenter<PracticeRecordContract.View2>(),
@@ -20,11 +25,18 @@
     private val model by lazy { PracticeRecordRepository() }
 
     /**
-     * Page for the next requestRecordSubjects call. A non-null page argument overrides it, and it
+     * Page for the next requestRecordSubjects call that continues currentList. A non-null page
+     * argument overrides it, null with another subject or plate starts again at page 1, and it
      * moves forward only after a code-0 response, so a failed page is retried by a later call with
      * null.
      */
     private var pageIndex = 1
+
+    /** Subject and plate of the list that pageIndex belongs to, null before the first request. */
+    private var currentList: Pair<String, String>? = null
+
+    /** Latest requestRecordSubjects request; it counts as running until it is disposed. */
+    private var subjectsRequest: Disposable? = null
 
     override fun requestRecordDetail(paper_id: String) {
         checkViewAttached()
@@ -48,13 +60,25 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Loads one page of the record list for subject_id and plate. integer names the page, and null
+     * continues the list: it asks for pageIndex, or for page 1 when the subject or plate differs
+     * from the previous request.
+     */
     override fun requestRecordSubjects(integer: Int?, subject_id: String, plate: String) {
         checkViewAttached()
-        integer?.let {
-            pageIndex = it
+        val requestedList = subject_id to plate
+        if (integer == null && requestedList == currentList && isSubjectsRequestRunning()) {
+            // the running request already loads this page and will deliver it to the view
+            return
         }
+        cancelSubjectsRequest()
+        // The response is handled for this page, whatever happens to pageIndex in the meantime.
+        val page = integer ?: if (requestedList == currentList) pageIndex else 1
+        pageIndex = page
+        currentList = requestedList
         mRootView?.showLoading()
-        val disposable = model.loadPracticeRecord(pageIndex, 20, subject_id, plate)
+        val disposable = model.loadPracticeRecord(page, 20, subject_id, plate)
             .subscribe(Consumer {
                 mRootView?.run {
                     dismissLoading()
@@ -62,7 +86,7 @@
                         // On the first page showRecordDetail receives the whole response, and
                         // freshEmpty is also called when its list is empty; later pages only
                         // append their list.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             showRecordDetail(it.data)
                             if (it.data.list.isEmpty()) {
                                 freshEmpty()
@@ -77,7 +101,7 @@
                         }
                         // For example, requesting page 1 and receiving 7 items calls
                         // setLoadComplete and still moves pageIndex to 2.
-                        pageIndex++
+                        pageIndex = page + 1
                     } else {
                         showError(it.msg, it.code)
                     }
@@ -88,6 +112,7 @@
                     showError(ApiExceptionHandler.handle(it), ApiExceptionHandler.errorCode)
                 }
             })
+        subjectsRequest = disposable
         addSubscription(disposable)
     }
 
@@ -114,4 +139,21 @@
         addSubscription(disposable)
     }
 
+    /** True while the latest requestRecordSubjects request has neither ended nor been disposed. */
+    private fun isSubjectsRequestRunning(): Boolean {
+        return subjectsRequest?.isDisposed == false
+    }
+
+    /**
+     * Stops the running requestRecordSubjects request, if there is one. Its consumers are not
+     * called afterwards, so the loading that it showed is dismissed here.
+     */
+    private fun cancelSubjectsRequest() {
+        if (isSubjectsRequestRunning()) {
+            subjectsRequest?.dispose()
+            mRootView?.dismissLoading()
+        }
+        subjectsRequest = null
+    }
+
 }
